The category list cannot move its own highlight. A tap only reports the row to the listener, so every screen that wants the tapped row highlighted has to store the index back into the adapter and refresh the list itself. Callers also have no way to ask which row is highlighted. I'd like an opt-in mode where a tap moves the highlight to that row and refreshes the list before the listener hears about it, plus a way to read the current highlighted index. The default behaviour must stay exactly as it is today.

Today `convert` compares each row's `position` with `selectItem`. A match gets a white background and blue title, and every other row gets `color_bg` and `title`. The click handler on `rel_category` does one thing: it calls `onItemClick.onCategory(item, position)`. `setSelectItem` only stores the index. So the highlight never follows a tap unless the caller closes the loop by storing the index and triggering a refresh. In `ManagementActivity` the caller does exactly that with `setSelectItem(position)` and `setSelectItem(carTypePosition)`. Any other screen that reuses this adapter would have to repeat the same round trip. The class also exposes no way to read `selectItem` back, so a caller that wants the highlighted row must keep its own copy.

What I want is a flag, off by default, that makes the adapter handle the common case itself. When it is on, a tap on a row that is not already highlighted stores that row's position in `selectItem`, refreshes the list, and then calls the listener. When it is off, the click handler behaves as before and goes straight to the listener. I also want a plain getter for `selectItem`, and a setter and getter for the flag.

I considered making the tap always move the highlight, with no flag. That would change what existing callers see. `ManagementActivity` already stores the tapped position and refreshes. It probably also uses other indices such as `carTypePosition`, and it might sometimes choose not to move the highlight on a tap. Forcing the move would take that choice away from it, so the mode stays opt-in.

The refresh uses `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new rows. Targeted notifications would be cheaper. But the `position` passed to `convert` by `SuperBaseAdapter` is probably a data index, not an adapter position. The library most likely puts its own header rows in front, so notifying by data index could repaint the wrong rows. A full refresh is also what the existing caller pattern already relies on, and category lists are short. That makes it the safe choice.

I update the selection before calling the listener, so that `getSelectItem()` inside `onCategory` already returns the tapped position. If a caller in this mode also calls `setSelectItem(position)` and refreshes, it only stores the same value and repaints once more, which is harmless. If the tapped row is already the highlighted one, I skip the refresh and still call the listener, so repeated taps keep reporting as they do today.

Two examples with a three-row list and `selectItem` at 0, tapping row 2. Under the current lines the listener receives the row-2 item and 2, and row 0 stays white with blue text until the caller acts. With the mode on, `selectItem` becomes 2 and the list refreshes, so row 2 is drawn white with a blue title and row 0 returns to `color_bg`/`title`. The listener then receives the row-2 item and 2, and `getSelectItem()` returns 2. Tapping row 2 again leaves `selectItem` at 2, triggers no refresh, and calls the listener with 2 again. With the mode off, both taps behave exactly as they do now.

There are some edge cases. If a caller has parked `selectItem` outside the list, for example at -1 so that no row is highlighted, a tap in this mode simply moves the highlight onto the tapped row. The `position` used is still the one captured at bind time, the same value the listener already gets. A list that changes without a refresh therefore has the same staleness the listener already has, and this mode adds none. The listener must still be set before any tap, and that comment stays true. Toggling the flag does not move the current highlight or refresh anything, and I say so on the setter.

One existing comment changes so that it stays true. The header comment says a tap only reports and the highlight moves only through `setSelectItem`. That now holds only when the mode is off, so it needs to describe both modes. The `OnItemClick` interface gets a short note that in this mode the highlight has already moved when `onCategory` runs. The new field and accessors get brief docs in the same style as `selectItem`'s.

A test should pin down three things. With the mode off, a tap leaves `selectItem` unchanged and calls the listener once. With the mode on, a tap on another row sets `getSelectItem()` to that position before the listener runs, and a tap on the highlighted row calls the listener without changing the index. The existing calls from `ManagementActivity` compile and behave the same, because neither the constructor nor `setSelectItem` nor the interface signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list whose rows carry the type name and its count in parentheses. The row whose
  * position equals selectItem is drawn white with blue text, and every other row gets the default
- * background and title colour. A tap only reports the item and its position to the listener; the
- * highlight moves only when the caller passes a new index to setSelectItem and refreshes the list.
+ * background and title colour. By default a tap only reports the item and its position to the
+ * listener; the highlight moves only when the caller passes a new index to setSelectItem and
+ * refreshes the list. With setSelectOnClick(true) a tap on another row moves the highlight to that
+ * row and refreshes the list itself before the listener is told.
  */
 package com.soltavex.goodfix.ui.adapter;
 
@@ -28,6 +30,11 @@
      * outside the list highlights none.
      */
     private int selectItem = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the list before the
+     * listener is called. Off by default so the caller keeps control of the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public CategoryAdapter(Context context, List<InfoitemTreeData.InfoitemTreeBean.ChildrensBean> data) {
         super(context, data);
@@ -39,6 +46,26 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the index of the highlighted row as last stored by setSelectItem or by a tap in
+     * select-on-tap mode.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Turns select-on-tap mode on or off. Changing it neither refreshes the list nor moves the
+     * current highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -58,6 +85,12 @@
         holder.setOnClickListener(R.id.rel_category, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-tap mode the highlight moves first, so the listener already sees the
+                // new index; tapping the highlighted row again skips the refresh.
+                if (selectOnClick && position != selectItem) {
+                    selectItem = position;
+                    notifyDataSetChanged();
+                }
                 // The listener must be set before any tap; it receives the position captured at
                 // bind time.
                 onItemClick.onCategory(item, position);
@@ -75,6 +108,10 @@
     }
 
 
+    /**
+     * Receives taps on rows. In select-on-tap mode the highlight has already moved to position
+     * when onCategory runs, so getSelectItem returns the same index.
+     */
     public interface OnItemClick {
         void onCategory(InfoitemTreeData.InfoitemTreeBean.ChildrensBean tenantcoupons, int position);
     }
